The version dialog treats its two variants unevenly. The compact one opens at a definite width that keeps a margin to the browser edge, while the full one is given no width at all, so its size is left to defaults and content. Give the full variant a definite width as well, larger than the compact one and with the same margin on narrow screens. Also, a translation pass that runs before the dialog is fully set up must not choose a title, because it can pick the full variant's title for a compact dialog. The compact width and both final titles stay as they are.

The dialog has two modes, and today a boolean named entryOnly tells them apart. In the constructor that flag guards a block which adds the entry class name and calls setWidth with "min(26rem, calc(100vw - 2rem))". There is no else branch, so when the flag is false nothing in this constructor sets a width. The full variant then takes whatever the base dialog or the stylesheet supplies, and if neither supplies anything it is probably sized by its content. I still have to check WorkbenchDialog for a default, but an explicit width set here, after the super call, takes the place of one set in the base constructor.

That matters because the full variant passes different options to the footer and probably shows more detail. Sizing by content would let a long build string stretch the dialog, and a change of language could alter its width. It also loses the 2rem that the compact variant deliberately keeps free of the viewport. The compact variant shows what is intended: a preferred width, capped by the window.

The second weakness has the same root, namely that the mode is a bare boolean with a meaningful default. The comment in translateContent says the method may run before the constructor has assigned the footer, and the footer call is guarded for that. The title line above it is not. During the super call entryOnly still holds false, since its assignment comes afterwards, so an early pass on a compact dialog resolves the "title" key of the full variant. The constructor calls translateContent again at the end, so the final title is right, but the early one is chosen from a value that nobody has set yet.

I replace the boolean with a small private enum, Mode, with ENTRY and FULL. Each constant has to pass a preferred width to the enum constructor, which wraps it in the shared min and calc expression. I could simply add an else branch with a second setWidth, but then the viewport cap is written twice and the pairing of mode and width remains a convention. With the enum, a mode without a width does not compile, and setWidth moves out of the conditional block so that it runs for both.

For the full variant I choose 44rem. It is a judgement rather than something the code dictates: clearly wider than 26rem, yet still a dialog and not a page. Take a 1280px window with a 16px root font. The compact dialog gets 416px now and afterwards, because the composed string is the same as the present literal. The full dialog gets no width from this constructor now, and 704px afterwards. In a 360px window the cap wins and both modes come to 328px, where today only the compact one is held to that.

For the early pass I turn the footer check into a guard at the top of translateContent. The constructor assigns mode before footer, so a non-null footer implies that the mode is set, and one check covers both. I prefer this to testing mode as well, since a second condition would add nothing. Suppose a compact dialog is translated from within the super call: today it resolves "title" and sets it as the header, then later replaces it with "version-info" under "global.footer.". Afterwards the first pass returns at once, and only the second one sets a header. The header passed to super is the empty string, so nothing misleading stands there in between.

Outside callers are unaffected in what they write. HorizonFooter opens its dialog through forVersionInfo with the version info and the app id, and that signature does not move; it keeps getting the entry mode, at the same width and with the same title. The public constructor also keeps its parameters and selects the full mode. Whoever uses it will notice the new width, which is the point. If such a caller sets its own width after construction, that later call should still win.

The entry class name stays tied to the compact mode only, because styles probably hang on it. I add no matching class for the full mode: nothing here needs one.

A test should build both variants and check the width on each: exactly "min(26rem, calc(100vw - 2rem))" for the one from forVersionInfo, and the 44rem counterpart for the one from the public constructor. It should also check that the entry class is present only on the first, and that each ends construction with the title of its own mode. The early pass is harder to reach from outside, so there I would settle for the final header and for construction completing without an exception.

@@ -19,6 +19,21 @@
 public class ApplicationVersionDialog extends WorkbenchDialog {
 
 	/**
+	 * Presentation mode. Each mode has to name its preferred width, which is capped so that the
+	 * dialog keeps a margin to the viewport edge.
+	 */
+	private enum Mode {
+		ENTRY("26rem"),
+		FULL("44rem");
+
+		private final String width;
+
+		Mode(String preferredWidth) {
+			this.width = "min(" + preferredWidth + ", calc(100vw - 2rem))";
+		}
+	}
+
+	/**
 	 * Gives the same result as forVersionInfo: both create the compact entry variant.
 	 */
 	public static ApplicationVersionDialog forEntry(ApplicationVersionInfo info, AppIdentifier appId) {
@@ -26,24 +41,24 @@
 	}
 
 	public static ApplicationVersionDialog forVersionInfo(ApplicationVersionInfo info, AppIdentifier appId) {
-		return new ApplicationVersionDialog(info, appId, new Div(), true);
+		return new ApplicationVersionDialog(info, appId, new Div(), Mode.ENTRY);
 	}
 
 	private final HorizonFooter footer;
-	private final boolean entryOnly;
+	private final Mode mode;
 
 	public ApplicationVersionDialog(ApplicationVersionInfo info, AppIdentifier appId) {
-		this(info, appId, new Div(), false);
+		this(info, appId, new Div(), Mode.FULL);
 	}
 
-	private ApplicationVersionDialog(ApplicationVersionInfo info, AppIdentifier appId, Div detailsHost, boolean entryOnly) {
+	private ApplicationVersionDialog(ApplicationVersionInfo info, AppIdentifier appId, Div detailsHost, Mode mode) {
 		super("", detailsHost);
-		this.entryOnly = entryOnly;
+		this.mode = mode;
 		addClassName("application-version-dialog");
-		if (entryOnly) {
+		if (mode == Mode.ENTRY) {
 			addClassName("application-version-dialog--entry");
-			setWidth("min(26rem, calc(100vw - 2rem))");
 		}
+		setWidth(mode.width);
 		detailsHost.addClassNames(
 				"flow-workbench",
 				"workbench-dialog__content",
@@ -51,7 +66,7 @@
 		);
 		// Entry mode uses the footer's entry-details factory; the full mode passes its options to
 		// the footer constructor explicitly.
-		this.footer = entryOnly ? HorizonFooter.forEntryDetails(appId, info)
+		this.footer = mode == Mode.ENTRY ? HorizonFooter.forEntryDetails(appId, info)
 				: new HorizonFooter(appId, info, false, true, null);
 		detailsHost.add(footer);
 		translateContent();
@@ -69,10 +84,15 @@
 	}
 
 	private void translateContent() {
-		setHeaderTitle(entryOnly ? this.i18n("version-info").prefix("global.footer.").get() : this.i18n("title").get());
-		// footer is still null if this runs before the constructor has assigned it.
-		if (footer != null) {
-			footer.translate();
+		// footer is still null if this runs before the constructor has assigned it. The mode may be
+		// unset then as well, so no title can be chosen yet; the constructor translates once both
+		// are in place.
+		if (footer == null) {
+			return;
 		}
+		setHeaderTitle(mode == Mode.ENTRY
+				? this.i18n("version-info").prefix("global.footer.").get()
+				: this.i18n("title").get());
+		footer.translate();
 	}
 }
